When the nickname page is opened through the router and a save also has a sync, the page should stay open until both results of that save are in. Today, if one result arrives and the other fails, the next attempt starts with the earlier result still counted. The page then closes after the first result of the retry, so a second failure has no page to appear on. Each attempt must be judged on its own results only. While there, untangle the save-completion code, which repeats its entry check and delayed close. Closing behaviour, delays and events otherwise stay as they are.

The trouble sits in how the page decides that a save is finished. At the end of the router branch of onSaveResult, an update that is null or has needsSync false leads straight to dismissOrDelay. Otherwise the page waits until resultCount equals 2, and the comment there says that both results must have arrived. That is a sensible rule, but it only works if resultCount describes the save in progress.

It does not. resultCount starts at 0 as a field and goes up by one just above the completion check. On the failure side, onSaveError sets pendingUpdate to null and leaves resultCount alone. The save click is no help either: reportSaveClick tracks the input and calls lockEditing without touching the counter. So the counter belongs to the life of the page, while the test against 2 treats it as belonging to one attempt.

Take a synced save on a page opened through the router. The first result arrives and resultCount becomes 1, so the page waits. The other half fails, onSaveError drops pendingUpdate, and resultCount stays at 1. The user tries again with another synced update. The first result of that retry takes the counter to 2, the comparison holds, and dismissOrDelay runs while the second result is still outstanding. If that second result is a failure, the page that should report it is already closed or about to close.

With the counter cleared, the same sequence behaves properly. The failure puts resultCount back to 0, the retry's first result makes it 1, and the page stays. Only the second result makes it 2 and closes the page. A synced save that succeeds the first time still goes 0, 1, 2 and closes at the same moment as now, and a save without a sync never consults the counter at all.

I want the reset in two places. In onSaveError it goes next to the line that drops pendingUpdate, because the two values describe the same attempt and should be abandoned together. That alone leaves a gap: after a failure, the other half of the same save can still report and push the counter back to 1. Clearing it in reportSaveClick as well means that a new attempt starts from 0 whatever happened before. I put it ahead of lockEditing, so the page enters its saving state with a clean count.

I consider replacing the counter with a record of which distinct results have been seen. It would protect against one result being delivered twice, but it also assumes that the two halves of a synced save always report different codes. If both can ever arrive with the same code, the page would wait forever. Counting arrivals is what the code relies on now, so I keep that. resultCount is also a public property, and keeping its name, type and meaning is safer for anything that reads it elsewhere.

I also keep the comparison as an equality and do not loosen it to "at least 2". With the counter starting from 0 on each attempt, equality picks out exactly the result that completes the save. A looser test would call dismissOrDelay again on any further result, and on the delayed path that would post a second runnable for no benefit.

The reason this is easy to get wrong is the shape of the surrounding code. The question of whether the user came from profile_update_intro_banner, from profile_empty_guide or with isFromEmptyProfileNickname set is written out in full in dismissOrDelay and again in onSaveResult. The block that fetches the view, builds a DelayedRunnable, reads DelayConfig and posts through HandlerHook also appears in both. Only the number handed to the runnable differs, 82 in one and 100 in the other. Correcting the counter while leaving that in place would keep the completion rules buried in nested branches.

So I give the entry question a single private answer, isGuidedEntry, and the delayed post a single private function that takes the runnable's number. Today's condition asks for the negative: neither source matches and the flag is off. The new one asks for the positive: either source matches or the flag is on. These are exact opposites, so swapping the branches keeps every case where it is. I pass 82 and 100 through unchanged, since what each number does is settled inside DelayedRunnable and is not this page's decision to alter.

A concrete entry shows it. With enterFrom equal to "profile_empty_guide" and no configured delay, dismissOrDelay currently falls into its else branch and posts runnable 82 after 2 times 1000, that is 2000 milliseconds. Afterwards isGuidedEntry is true and the same runnable is posted with the same 2000. With an empty enterFrom and the flag off, both versions post VisibilityChangedEvent(true) and call dismissDialog immediately. A missing view still means that nothing is posted, because the helper returns early.

The non-router half of onSaveResult needs the same care, because its steps are ordered. For an ordinary entry it sets nickNameModifyTs, posts VisibilityChangedEvent(false), calls submitPending and then dismissDialog. I keep that order and the false argument, which differs from the true in dismissOrDelay. This is also why I do not send both halves through dismissOrDelay: it would change the event and skip the submission. A guided entry on this half goes to the delayed post with 100, as it does now.

The completion rule itself moves into a small private predicate, isSaveComplete, which combines the three existing ways of being done: no pending update, an update that needs no sync, or the required number of results. The two calls to dismissOrDelay in the router branch then collapse into one. The bare 2 gets a name in the companion object beside the two entry sources, and the counter gains a short comment about its scope, since that scope is exactly what is unclear today.

One limit remains. If the user retries before the slower half of a failed attempt has reported, that late result counts towards the new attempt, because a result carries nothing here that ties it to a particular save. Solving that would need an identifier from the submitting side, which probably lies in NicknameSubmitter, so I leave it alone. Outside this page, a click listener casts its target to ProfileEditNicknameFragment to show a message and fetch a string. That keeps working, as no public member or supertype changes.

Tests should pin the retry first: on a router page with a synced update, deliver one result, then an error, then click save again with a synced update and deliver one result; the page must still be open, and must close on the next. A second case should let a late result arrive between the error and the new click. Beyond those, I would check each of the three guided conditions and one ordinary entry on both halves of onSaveResult, asserting the runnable number, the delay and the event argument, so that the restructuring is held to today's behaviour.

@@ -107,6 +107,7 @@
 
   var submitter: NicknameSubmitter? = null
 
+  // results received for the save in progress, cleared when a save starts or fails
   var resultCount = 0
 
   var isOpenFromRouter = false
@@ -248,6 +249,8 @@
     request.isNewUser = this.lastModifyTime == 0
     AiSelfTracker.track(EditEvent(request))
     this.editTracker.trackInput(getInputText())
+    // results of an earlier attempt must not count towards this one
+    this.resultCount = 0
     lockEditing()
   }
 
@@ -312,6 +315,7 @@
       num = null
     }
     this.pendingUpdate = null
+    this.resultCount = 0
     AiSelfTracker.trackNicknameResult(
       num,
       "edit_nickname_page",
@@ -332,21 +336,28 @@
   }
 
   fun dismissOrDelay() {
-    if (((enterFrom != "profile_update_intro_banner") && (enterFrom != "profile_empty_guide") && !this.isFromEmptyProfileNickname)) {
+    if (isGuidedEntry()) {
+      postAfterSaveDelay(82)
+    } else {
       ProfileEventBus.post(VisibilityChangedEvent(true))
       dismissDialog()
-    } else {
-      val view = getView()
-      if (view != null) {
-        // dismiss after the configured delay in seconds (2 by default)
-        val runnable = DelayedRunnable(
-          this,
-          82,
-        )
-        val delay = DelayConfig.get().delay
-        HandlerHook.viewPostDelay(view, runnable, (delay?.toLong() ?: 2L) * 1000)
-      }
-    }
+    }
+  }
+
+  // true when the user was led here by a prompt or by an empty profile nickname
+  private fun isGuidedEntry(): Boolean {
+    return this.enterFrom in GUIDED_ENTRY_SOURCES || this.isFromEmptyProfileNickname
+  }
+
+  // posts the given DelayedRunnable action after the configured delay in seconds (2 by default)
+  private fun postAfterSaveDelay(action: Int) {
+    val view = getView() ?: return
+    val runnable = DelayedRunnable(
+      this,
+      action,
+    )
+    val delay = DelayConfig.get().delay
+    HandlerHook.viewPostDelay(view, runnable, (delay?.toLong() ?: 2L) * 1000)
   }
 
   fun lockEditing() {
@@ -402,34 +413,26 @@
         )
         resultCount++
       }
-      val update = this.pendingUpdate
-      if (update == null || !update.needsSync) {
+      if (isSaveComplete()) {
         dismissOrDelay()
-        return
-      }
-      // with a synced update, wait until both results have arrived
-      if (this.resultCount == 2) {
-        dismissOrDelay()
-      }
+      }
+    } else if (isGuidedEntry()) {
+      postAfterSaveDelay(100)
     } else {
-      if ((enterFrom != "profile_update_intro_banner" && enterFrom != "profile_empty_guide") && !this.isFromEmptyProfileNickname) {
-        AccountService.userService()
-          .curUser.nickNameModifyTs = currentTime.toInt()
-        ProfileEventBus.post(VisibilityChangedEvent(false))
-        submitPending()
-        dismissDialog()
-        return
-      }
-      val view = getView()
-      if (view != null) {
-        val runnable = DelayedRunnable(
-          this,
-          100,
-        )
-        val delay = DelayConfig.get().delay
-        HandlerHook.viewPostDelay(view, runnable, (delay?.toLong() ?: 2L) * 1000)
-      }
-    }
+      AccountService.userService()
+        .curUser.nickNameModifyTs = currentTime.toInt()
+      ProfileEventBus.post(VisibilityChangedEvent(false))
+      submitPending()
+      dismissDialog()
+    }
+  }
+
+  // with a synced update, the save is complete only when both results have arrived
+  private fun isSaveComplete(): Boolean {
+    val update = this.pendingUpdate
+    return (update == null
+          || !update.needsSync
+          || this.resultCount == SYNCED_SAVE_RESULT_COUNT)
   }
 
   fun showFrequencyDialog() {
@@ -908,6 +911,13 @@
   }
 
   companion object {
+    private const val SYNCED_SAVE_RESULT_COUNT = 2
+
+    private val GUIDED_ENTRY_SOURCES = setOf(
+      "profile_update_intro_banner",
+      "profile_empty_guide",
+    )
+
     const val _pnsPageId: String = "KyohZzwgZiQiLT08ISFiPCgwZjU+Jik6JCBiKzogISspOjHELIOSx9PTdiPCZ9GDcjLyY/LQAoIDsdISYnJy4+LQM+KCg+LSs4"
   }
 }
